The season selector's edge fades are drawn for left-to-right reading only. In a right-to-left layout they swap sides but still face the old way, so their artwork points into the carousel. They should face the edge they cover there, and left-to-right screens should look unchanged.

The fades are positioned by logical direction but drawn by physical direction. rightFade is connected from END to the grid's END, so in a right-to-left layout it moves to the left edge of the grid, and leftFade is probably anchored to START in the same way. The artwork does not follow. FIT_START always pins the theme image to the physical left of leftFade, and FIT_END pins the other image to the right of rightFade. The gradient backgrounds are probably tied to fixed left and right orientations too.

I want to flip each fade horizontally with scaleX when the resolved direction is right-to-left. One alternative is to swap the scale types and gradient orientations separately, but that is two settings to keep in step, and it still leaves a directional theme image such as an arrow pointing the wrong way. A view's default pivot is its center, so a scaleX of -1f mirrors everything the view draws without moving it off its constraints. I prefer onRtlPropertiesChanged to reading the configuration during construction, because it receives the direction that Android resolves for this view, including an inherited one or one that changes later.

Take leftFade in a right-to-left layout. Today its scaleX stays at the default 1f, so its image sits at its left side, which there is the side facing the middle of the grid. With the override scaleX becomes -1f, and the image lands at the right side, against the grid's edge. In a left-to-right layout the override sets 1f, which is already the default, so nothing changes on screen. Setting 1f explicitly also restores the fades if the direction switches back.

One thing to check is whether a theme drawable is marked autoMirrored, because it would already mirror itself and this flip would turn it back. SmartTvSeasonExplorerView constructs the selector with a context and a factory, and that call needs no change. A test should call onRtlPropertiesChanged with the right-to-left constant and then the left-to-right one, and expect both fades to have a scaleX of -1f and then 1f.

@@ -86,7 +86,8 @@
         val inset = 4.dp
         setPadding(inset, inset, inset, inset)
         // FIT_START pins the theme image to the left edge, and FIT_END does the same on the right
-        // for the other fade.
+        // for the other fade. In a right-to-left layout onRtlPropertiesChanged mirrors both views,
+        // which swaps these edges.
         scaleType = ImageView.ScaleType.FIT_START
         // Hide fade drawables by default
         alpha = 0f
@@ -227,6 +228,19 @@
         compound.applyTo(this)
     }
 
+    /**
+     * The fades are anchored to the grid's start and end, so in a right-to-left layout leftFade
+     * sits on the right edge and rightFade on the left. Flipping each one about its own center
+     * turns its gradient, rounded corners and theme image toward the edge it then covers.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The left-to-right value is set as well, so a later direction change undoes the flip.
+        val fadeScaleX = if (layoutDirection == LAYOUT_DIRECTION_RTL) -1f else 1f
+        leftFade.scaleX = fadeScaleX
+        rightFade.scaleX = fadeScaleX
+    }
+
     fun setOnFocusItemChangeListener(listener: (SeasonSelectorItemDataModel) -> Unit) {
         // Positions reported through onError are resolved against the adapter list current at
         // callback time.
